On a taskboard where one tracker serves both as the task tracker and as a backlog tracker, the size shown on backlog items comes from the task effort setting, and the configured backlog size field is ignored. If the task effort setting is empty, the tasks show the backlog size field instead of no size. Backlog items should always follow the size field set for their backlog tracker, and tasks should always follow the task effort setting, including when either is empty. Boards with separate trackers must keep showing the sizes they show today.

The board has two independent settings for sizes. Each backlog preference carries a size field for its tracker, and the preference as a whole carries one effort field for tasks. The present code pours both into trackerEffortMap, keyed by tracker id, and hands that single map to setAdditionalFieldDetailsMap for tasks and for backlog artifacts alike. That method then looks up the artifact's folder id in the map to decide which effort field applies.

The tracker id is not a sufficient key for that. It says where an artifact lives, but not which role it plays on the board. When the task tracker is also listed among the backlog trackers, both settings compete for one slot. The backlog entries are put first and the task entry last, so the task entry overwrites the backlog one. The existing comment even states that the task effort field wins, which describes the collision but does not make it right for a backlog item.

Take a tracker with id T that is both a backlog tracker with size field id P and the task tracker with effort field id E. Under the present lines the map first holds T to P, then T to E. A backlog artifact in T looks up T, gets E, and the filter selects the field whose id is E. A task in T also gets E, so only the backlog item is wrong. With the new lines the backlog map holds T to P, the backlog artifact is given P, and the task is given E directly.

The reverse leak appears when the task effort field is empty. The put for the task tracker is then skipped, so the map still holds T to P. A task in T looks up T and gets P, a size field that was only ever chosen for backlog items. With the new lines the task receives the empty task setting, no field is selected, and the task shows no size, which is what an empty setting should mean. This is a visible change for such boards, so the request names it openly.

There is a third combination worth checking: the backlog size field is empty while the task effort field is E. Today the map holds T to E and the backlog item picks up E. Afterwards the backlog map has no entry for T, the lookup gives null, and the backlog item has no size. All three cases come from the same collision and are settled by the same separation.

The direct remedy is to let the caller, which knows the role, choose the field. The task loop and the backlog loop are already separate calls, so each can pass a single effort field id. setAdditionalFieldDetailsMap then no longer needs a map or the folder id for this choice; it only has to find the field with the given id among the tracker's effort fields. It is private, so changing its parameter from a map to a string reaches no other class.

I considered swapping the order of the puts, so that the backlog entry wins. That only moves the error to the tasks. Keying the map by role and tracker together would work, but there is exactly one task effort field, so a map entry for it adds nothing. Two maps passed to the same method would leave the method guessing the role again. A plain field id per call is the smallest shape that cannot mix the two settings.

Filling the backlog map moves into a small method of its own, getBacklogSizeFieldMap, which reads nothing but the backlog preferences. I want this because the fault comes from one block of code collecting both settings into the same map. With the building step limited to backlog preferences, and the task setting kept in a plain local variable beside it, a later change is less likely to merge them again. The loop itself behaves as before: empty size fields are skipped, and a repeated tracker id keeps its last entry.

The empty task setting needs care. Today the map filling filters it out, so the lookup yields null unless the task tracker is also a backlog tracker with a size field. Since the value is now passed straight through, the filter in setAdditionalFieldDetailsMap has to reject both null and an empty string, which StringUtil.isEmpty covers in the same way it does for the size fields. When nothing matches, findFirst().get() still throws NoSuchElementException and the existing catch still leaves selectedEffort null, so the unit lookup is still skipped. I keep that flow rather than restructure it.

For boards whose task tracker is not a backlog tracker, the outcome does not move. Each tracker id had at most one source in the old map, so a backlog artifact was already given its own size field and a task the task effort field. This assumes that the task rows all belong to the task tracker, which is probably so, because the list is requested for that tracker, but I should confirm it when checking the change.

One point deserves checking outside this choice of field. An artifact can appear both as a backlog item and as a task when the tracker is shared. The two lists are probably converted into separate objects, so annotating one leaves the other alone. If they were shared, the later backlog annotation would overwrite the task one. It also remains to be checked that preference validation accepts a tracker in both roles; nothing in the code I am changing rules it out.

A test should use one tracker in both roles with two different field ids and pin that the backlog item reports the backlog size field while the task reports the task effort field. It should repeat this with the task setting empty, expecting showSizeField false on tasks only, and with the backlog setting empty, expecting it false on backlog items only. A last case with separate trackers should confirm that both sides keep their sizes.

@@ -253,30 +253,18 @@
                 trackersList.removeIf(tracker -> !tracker.getId().equals(taskTrackerKey.getGuid()) && !backlogTrackerKeys.contains(tracker.getId()));
                 List<TrackerUnitDO> trackerUnitList = trackerService.getUnitSystem(projectKey, sessionKey);
 				
-				// Holds tracker id to effort field id, but only for trackers with a non-empty
-				// configured field. The task entry is put last, so if the task tracker is also a
-				// backlog tracker its task effort field wins. A tracker without an entry gets
-				// showSizeField false.
-				Map<String, String> trackerEffortMap = new HashMap<>();  //Contains trackerId -> effortField map
-				//Add effort field details of backlog trackers
-				for (TaskboardBacklogPreference backlogPreference: taskboardPreference.getTaskboardBacklogPreferences()) {
-				    if (!StringUtil.isEmpty(backlogPreference.getBacklogSizeField()))
-					   {
+				// Holds backlog tracker id to size field id. The task effort field stays out of it,
+				// because the task tracker may also be a backlog tracker with another size field.
+				Map<String, String> backlogSizeFieldMap = getBacklogSizeFieldMap(taskboardPreference);
                         
-						trackerEffortMap.put(backlogPreference.getBacklogTrackerId(), backlogPreference.getBacklogSizeField());
-					}
-				}
-
-				//Add effort field of task tracker
-				if (!StringUtil.isEmpty(taskboardPreference.getTaskEffortField()))
-				   {
-                       trackerEffortMap.put(taskboardPreference.getTaskTrackerId(),  taskboardPreference.getTaskEffortField());
-				   }
+				// Tasks take their field from the task setting alone, even when their tracker is also
+				// a backlog tracker. When the setting is empty, tasks get showSizeField false.
+				String taskEffortField = taskboardPreference.getTaskEffortField();
 				   
 				// Tasks are annotated once up front because the same task objects are shared into
 				// the status buckets below.
 				for (SimpleArtifact taskArtifact : taskArtifacts) {
-				    setAdditionalFieldDetailsMap(taskArtifact, trackersList, trackerUnitList, trackerEffortMap, locale);
+				    setAdditionalFieldDetailsMap(taskArtifact, trackersList, trackerUnitList, taskEffortField, locale);
                 }
 
                 // filter for tasks for each backlog
@@ -286,7 +274,10 @@
                 // and 3 statuses, 6 buckets are built, and each one rescans every task.
                 for (SimpleArtifact backlogArtifact: backlogArtifacts) {
                     BacklogItem backlogItem = new BacklogItem();
-                    setAdditionalFieldDetailsMap(backlogArtifact, trackersList, trackerUnitList, trackerEffortMap, locale);
+                    // Null when the backlog tracker has no size field configured; the backlog item
+                    // then gets showSizeField false.
+                    String backlogSizeField = backlogSizeFieldMap.get(backlogArtifact.getFolderId());
+                    setAdditionalFieldDetailsMap(backlogArtifact, trackersList, trackerUnitList, backlogSizeField, locale);
 
                     backlogItem.setBacklog(backlogArtifact);
 
@@ -363,12 +354,13 @@
      * @param backlogOrTaskArtifact simpleArtifact
      * @param filteredTrackers list of filtered trackers details
      * @param trackerUnitList list of units used by trackers
-     * @param trackerEffortMap Map of trackerId -> effort field
+     * @param effortFieldId id of the effort field configured for the artifact's role on the board
+     *                      (backlog item or task); null or empty when none is configured
      * @param locale locale object
      */
-    private void setAdditionalFieldDetailsMap(SimpleArtifact backlogOrTaskArtifact, List<TrackerData> filteredTrackers, List<TrackerUnitDO> trackerUnitList, Map<String, String> trackerEffortMap, Locale locale) {
+    private void setAdditionalFieldDetailsMap(SimpleArtifact backlogOrTaskArtifact, List<TrackerData> filteredTrackers, List<TrackerUnitDO> trackerUnitList, String effortFieldId, Locale locale) {
         // Always sets showSizeField. It adds effortValue, and possibly effortLabel, only when the
-        // tracker's configured effort field exists and is enabled.
+        // given effort field exists on the artifact's tracker and is enabled.
         Map<String, Object> additionalFieldDetailsMap = new HashMap<>();
         TrackerUnitDO trackerUnit = null;
 
@@ -378,16 +370,12 @@
         List<FieldData> effortList = trackerDetail.getEffortFields();
         FieldData selectedEffort = null;
         try {
-            // findFirst().get() throws NoSuchElementException when the tracker has no configured
-            // effort field, or when that field matches none of the tracker's effort fields. The
-            // catch below then leaves both selectedEffort and trackerUnit null, and the unit
-            // lookup is skipped.
+            // findFirst().get() throws NoSuchElementException when no effort field id is given, or
+            // when the id matches none of the tracker's effort fields. The catch below then leaves
+            // both selectedEffort and trackerUnit null, and the unit lookup is skipped.
             selectedEffort = effortList.stream()
-                                .filter(field -> (
-                                                    (trackerEffortMap.get(backlogOrTaskArtifact.getFolderId()) != null) 
-                                                    && (trackerEffortMap.get(backlogOrTaskArtifact.getFolderId()).equals(field.getId()))
-                                                  )
-                                           ).findFirst().get();
+                                .filter(field -> !StringUtil.isEmpty(effortFieldId) && effortFieldId.equals(field.getId()))
+                                .findFirst().get();
 
             // Iterables.find also throws NoSuchElementException when no unit has the tracker's
             // unit id; this leaves the effort selected but trackerUnit null.
@@ -495,4 +483,18 @@
         }
         return hasBacklogTrackerPermission;
     }
+
+    /**
+     * Maps each backlog tracker id to its configured size field id. Backlog trackers with an
+     * empty size field get no entry, and the task effort field is never part of the map.
+     */
+    private Map<String, String> getBacklogSizeFieldMap(TaskboardPreference taskboardPreference) {
+        Map<String, String> backlogSizeFieldMap = new HashMap<>();
+        for (TaskboardBacklogPreference backlogPreference: taskboardPreference.getTaskboardBacklogPreferences()) {
+            if (!StringUtil.isEmpty(backlogPreference.getBacklogSizeField())) {
+                backlogSizeFieldMap.put(backlogPreference.getBacklogTrackerId(), backlogPreference.getBacklogSizeField());
+            }
+        }
+        return backlogSizeFieldMap;
+    }
 }
